Once setBrightness has been called with a window, that window keeps a fixed brightness level. If the user then switches to automatic brightness, the new mode is stored but that window stays at the old fixed level, so the switch seems to do nothing until the window goes away. Switching back to manual does not show the stored level in the window either. Changing the brightness mode should be able to take effect in a given window at once, as setting the level already does. Callers should also be able to release a window from a fixed level and ask what level a window holds. Existing calls must behave as before.

Today the class treats brightness in two ways. The mode setter, setAutoBrightness(Context, boolean), only writes SCREEN_BRIGHTNESS_MODE through Settings.System.putInt and returns the success flag. The level setter, setBrightness, writes SCREEN_BRIGHTNESS and then, when it gets a window, also sets that window's LayoutParams.screenBrightness to value divided by 255. That second step is what makes a level change visible at once. But it also pins the window to a fixed level. A window's screenBrightness overrides the system setting for as long as the window is shown.

That override is where the gap is. Take setBrightness(ctx, window, 51). The stored level becomes 51 and the window gets 51 / 255 = 0.2. If the same screen then calls setAutoBrightness(ctx, true), the stored mode becomes automatic and the method returns true. The window, however, still has 0.2, so the display stays at that fixed level and automatic brightness has no visible effect. Nothing in the class can undo the override. Going the other way has the same flaw. Switching to manual gives no visible change until something calls setBrightness again.

The fix follows the pattern setBrightness already uses. I will add a setAutoBrightness(Context, Window, boolean) overload and keep the existing two-argument method as a one-line call into it with a null window. With a null window the new body does exactly what the old one did: it picks the mode the same way on both sides of the FROYO check and returns putInt's flag. So callers that pass only a context and a boolean get the same results. The mode-picking code itself stays as it is. Only the final return changes: the flag is kept in a local first, and the window is touched only when the store worked. That matches setBrightness, where putInt is part of the if condition and the window is changed only after the level is stored.

When a window is given and the mode is now automatic, the window's override is cleared. The LayoutParams rule is that a negative screenBrightness means "use the preferred screen brightness". The platform names this value BRIGHTNESS_OVERRIDE_NONE, which is -1. But that constant came in later than the raw mode values this file still allows for pre-FROYO, so I write -1.0f with a comment and avoid a version check. When the mode is now manual, the window gets the stored level. Here I do not use getBrightness. It returns 0 when the setting cannot be read, and that would make the window fully dark. Instead I read SCREEN_BRIGHTNESS with the getInt overload that takes a default of -1. If that value is below 0 or above 255, the window is left as it is.

Clearing an override is useful outside a mode change too. A screen that used setBrightness for a preview and wants to hand control back to the system should not have to know the LayoutParams details. So the clearing becomes a public clearWindowBrightness(Window), and the automatic branch calls it. It does nothing for a null window, so callers can pass whatever window they hold. I am also adding getWindowBrightness(Window), because without it a caller or a test has no clean way to see what a window is pinned to. It returns the override turned back into the 0 to 255 scale, rounded, or -1 when the window follows the system setting or when no window is given. A fraction above 1 is clamped to 1 before scaling, so the result never goes past 255.

The conversion from level to window fraction now lives in a private applyWindowBrightness helper. Both setBrightness and the manual branch of the new overload use it, so there are not two copies of value / 255. The existing comment about 128 becoming about 0.50 moves into the helper unchanged, because it is still true there. The 255 itself becomes a private constant, MAX_BRIGHTNESS. In setBrightness, the local max now takes its value from that constant, so the range check value >= min && value <= max still reads the same and still rejects 256 before putInt is reached. setBrightness still checks the window for null before calling the helper, and its result handling is untouched.

One option would be to have the two-argument setAutoBrightness clear overrides by itself. It cannot, because it has no window to work on. Another option would be to make setBrightness stop pinning the window. That would break the "shows at once" behaviour callers depend on, and it would fail when the app cannot rely on the system applying a new SCREEN_BRIGHTNESS right away. A third option would be to read the mode inside setBrightness and skip the window when automatic mode is on. That changes what an existing call does, which is more than is asked. The overload keeps every current call as it is and lets callers opt in to the new behaviour.

Here are example values under the new lines. After setBrightness(ctx, w, 51), getWindowBrightness(w) gives Math.round(0.2 * 255) = 51. Then setAutoBrightness(ctx, w, true) stores mode automatic, sets w's screenBrightness to -1.0f, and returns true, and getWindowBrightness(w) now gives -1. After that, setAutoBrightness(ctx, w, false) stores manual mode, reads 51 back, and sets w to 0.2 again. Under the present code, the first mode call leaves w at 0.2 and the second has no window to act on.

Some edge cases. If putInt fails for the mode, the window is not touched and false is returned, as before. In manual mode with the level setting missing, getInt returns the default -1, so the window keeps its current state and is not forced to black. An out-of-range stored value is treated the same way. A window that never had an override has a negative screenBrightness, so getWindowBrightness reports -1 for it. Calling clearWindowBrightness several times is harmless, because each call writes the same -1.0f.

Nothing outside this class needs to change. The brightness and timeout observers only call the read methods, isAutoBrightness and getBrightness or getLightTimeout, and those are untouched. The existing library test calls setAutoBrightness(app, true), setBrightness with 51 and 256, and reads back 51. Each of those goes through paths that behave as before. The class header comment currently says only setBrightness applies the level to a window, so I will update it to mention the window form of setAutoBrightness.

A test should cover four things. First, setBrightness(app, window, 51) followed by getWindowBrightness(window) gives 51. Second, setAutoBrightness(app, window, true) returns true and leaves getWindowBrightness at -1 while isAutoBrightness reports true. Third, setAutoBrightness(app, window, false) brings the window back to 51. Fourth, clearWindowBrightness(null) and getWindowBrightness(null) neither throw nor return anything but -1. A further check should confirm that setBrightness(app, window, 256) still returns false and leaves the window's level as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes screen settings through Settings.System: brightness mode, brightness level and
  * screen-off timeout, plus a PowerManager check of whether the screen is on. The setters return
- * putInt's success flag, and setBrightness also applies the level to a window so the change shows
- * at once.
+ * putInt's success flag. setBrightness also applies the level to a window so the change shows at
+ * once, and setAutoBrightness can be given the same window so that switching to automatic mode
+ * drops the window's fixed level and switching to manual mode applies the stored level.
  */
 package com.duowan.system.setting;
 
@@ -14,7 +15,17 @@
 import android.view.WindowManager;
 
 public class ScreenInfo {
+    // Highest value of Settings.System.SCREEN_BRIGHTNESS; window levels are fractions of it.
+    private static final int MAX_BRIGHTNESS = 255;
+
     public static boolean setAutoBrightness(Context context,boolean isAuto) {
+        return setAutoBrightness(context, null, isAuto);
+    }
+
+    // With a window, the mode change also shows in that window at once: automatic mode clears any
+    // level a previous setBrightness fixed on it, manual mode applies the stored level. The window
+    // is left alone when the mode could not be stored.
+    public static boolean setAutoBrightness(Context context, Window window, boolean isAuto) {
         int mode = 0;
         // From API 8 the named mode constants are used; earlier releases get the raw values 1 for
         // automatic and 0 for manual.
@@ -27,9 +38,23 @@
         } else {
             mode = isAuto ? 1:0;
         }
-        return Settings.System.putInt(context.getContentResolver(),
+        boolean result = Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 mode);
+        if (result && window != null) {
+            if (isAuto) {
+                clearWindowBrightness(window);
+            } else {
+                // A missing or unusable stored level keeps the window as it is instead of
+                // darkening it.
+                int level = Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, -1);
+                if (level >= 0 && level <= MAX_BRIGHTNESS) {
+                    applyWindowBrightness(window, level);
+                }
+            }
+        }
+        return result;
     }
 
     public static boolean isAutoBrightness(Context context) {
@@ -67,7 +92,7 @@
 
     public static boolean setBrightness(Context context,Window window, int value) {
         boolean result = false;
-        int max = 255;
+        int max = MAX_BRIGHTNESS;
         int min = 0;
         // Values outside 0 to 255 short-circuit before putInt, so nothing is written and false is
         // returned; the window is changed only after the setting is stored.
@@ -76,15 +101,43 @@
                         Settings.System.SCREEN_BRIGHTNESS,
                         value                     )) {
             if (window != null) {
-                WindowManager.LayoutParams wm = window.getAttributes();
-                // Window brightness is a fraction of the maximum, for example 128 becomes 128 /
-                // 255, about 0.50.
-                wm.screenBrightness = Float.valueOf(value) / (float) max;
-                window.setAttributes(wm);
+                applyWindowBrightness(window, value);
             }
             result = true;
         }
         return result;
+    }
+
+    // Gives the window back to the system setting, so a level fixed by setBrightness no longer
+    // overrides automatic or manual brightness while the window is shown.
+    public static void clearWindowBrightness(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wm = window.getAttributes();
+        // Any negative value lets the window follow the preferred screen brightness.
+        wm.screenBrightness = -1.0f;
+        window.setAttributes(wm);
+    }
+
+    // Level fixed on the window, 0 to 255, or -1 when the window follows the system setting.
+    public static int getWindowBrightness(Window window) {
+        if (window == null) {
+            return -1;
+        }
+        float fraction = window.getAttributes().screenBrightness;
+        if (fraction < 0) {
+            return -1;
+        }
+        return Math.round(Math.min(fraction, 1f) * MAX_BRIGHTNESS);
+    }
+
+    private static void applyWindowBrightness(Window window, int value) {
+        WindowManager.LayoutParams wm = window.getAttributes();
+        // Window brightness is a fraction of the maximum, for example 128 becomes 128 /
+        // 255, about 0.50.
+        wm.screenBrightness = Float.valueOf(value) / (float) MAX_BRIGHTNESS;
+        window.setAttributes(wm);
     }
 
     public static int getLightTimeout(Context context) {
